Applying the preloaded split context does its setup work twice. The background step resolves the "chrome" split context, and with the locale override on it also builds a configuration context. The apply step then does the same work again after waiting for the result, probably on the main thread. The application ends up with resources from a second context, not the one handed to the preload runnable. Applying should reuse the context the background step already produced, so the main thread does no repeated split or configuration setup. The task should still work when no background context exists.

Today doInBackground calls getPreloadContext, hands the result to a PreloadRunnable on a fresh HandlerThread and then forgets it. When the task finishes, onPostExecute calls applyPreloadedContext. That method waits in awaitResult and then calls getPreloadContext a second time. It compares that new context's class loader with the holder's and, when they differ, moves the application onto it and assigns splitChromeApplication.Y from its resources.

getPreloadContext is not cheap. When BundleUtils.e reports the split as present and the holder is set, it asks the application for the split context through splitChromeApplication.b. When LocaleOverride is enabled, it also builds a configuration and calls createConfigurationContext, which gives a new Context with its own Resources every time. applyPreloadedContext runs from onPostExecute, which is probably delivered on the main thread. So the expensive half of the preload is repeated on the thread the preload is meant to spare. The duplicate also means the resources the application receives belong to a different context object than the one the PreloadRunnable got.

Take the case where the split is present, the holder is set and the locale override is enabled. Under the present lines, the task makes two split lookups and two createConfigurationContext calls, one on the background thread and one during apply. It ends up with two distinct Resources objects, and Y gets the second. Under the new lines, there is one lookup and one configuration context, both on the background thread, and Y gets the resources of the very context passed to the runnable. Now take the case where BundleUtils.e reports false. getPreloadContext returns preloader.context both times, so before and after the application sees the same object. The only change there is one skipped call.

The fix is to keep the context that doInBackground resolves in a field, and to have applyPreloadedContext take it from there. getPreloadContext stays the fallback for when no context was stored. That happens when applyPreloadedContext is called directly before any background run, or when doInBackground failed before reaching the store. awaitResult's exceptions are already swallowed, so the fallback keeps the class loader step working in those cases, as the existing comment promises.

The field is written on the background thread and read on whatever thread calls applyPreloadedContext. AsyncLoader probably gives a happens-before edge through awaitResult, but I don't want correctness to hang on that, so the field is volatile. It is private because nothing outside needs it, and every public name stays as it is.

I also want the task to let go of the context once it has been applied. applyPreloadedContext reads the field and clears it before checking the holder, so the split context is not held by a finished task. This also covers the holder-less path, where a stored context would otherwise sit in the field for no reason. Later calls find the holder null and skip the application work, as before. A later doInBackground would store a context resolved through BundleUtils.b, and the next apply only releases it.

Another option is to make getPreloadContext memoise its own result. I don't take it, because getPreloadContext reads applicationHolder to choose between splitChromeApplication.b and BundleUtils.b. A memoised result would keep returning the application-sourced context after the holder is cleared, which changes what that method means. Keeping the handoff between doInBackground and applyPreloadedContext leaves getPreloadContext exactly as it is. It also matches what the class is for: preload in the background, apply what was preloaded.

While in applyPreloadedContext, I read the preload context's class loader once into a local. The comparison and BundleUtils.g then use the same value without two getClassLoader calls. The condition is unchanged: the switch happens only when the holder context's class loader does not equal the preload one. The JniClassLoader creation, the JniZero branch, the Y assignment and the clearing of applicationHolder stay as they are.

One difference a caller could notice: Y now holds the Resources of the context given to the PreloadRunnable, not those of a second, freshly built context. With the locale override on, both carried the same configuration. This is the intended outcome, not a side effect. The header comment and the closing comment about the cleared holder need rewording so they describe the kept context and its release.

A test should pin down several things. With the split present and the override enabled, splitChromeApplication.b and createConfigurationContext each run once across doInBackground and applyPreloadedContext. The Resources assigned to Y are the ones from the context handed to the runnable. Calling applyPreloadedContext without a prior doInBackground still resolves a context and switches the class loader. A second applyPreloadedContext call does no application work.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Context for the "chrome" split and, while an ApplicationHolder is held, posts a
  * PreloadRunnable carrying the application, that context and a new HandlerThread to the thread's
- * looper. onPostExecute later calls applyPreloadedContext, which calls awaitResult and then moves
- * the application onto the context's class loader and resources when they differ.
+ * looper, and keeps that context. onPostExecute later calls applyPreloadedContext, which calls
+ * awaitResult and then moves the application onto the kept context's class loader and resources
+ * when they differ, resolving the context again only when doInBackground never stored one.
  * applicationHolder is shared state: it picks where getPreloadContext gets its context, and it is
  * cleared after the switch, so later calls skip every application step.
  */
@@ -26,6 +27,10 @@
 
     public ApplicationHolder applicationHolder;
 
+    // The context resolved by doInBackground, handed to applyPreloadedContext so that the split
+    // lookup and any configuration context are not built a second time after awaitResult.
+    private volatile Context resolvedContext;
+
     public ActivityPreloadTask(SplitPreloader preloader, ApplicationHolder applicationHolder) {
         this.preloader = preloader;
         super();
@@ -36,6 +41,9 @@
     @Override // unnamed.AsyncLoader
     public final Object doInBackground() {
         Context preloadContext = getPreloadContext();
+        // Kept for applyPreloadedContext, which applies this same context instead of resolving it
+        // again.
+        this.resolvedContext = preloadContext;
         ApplicationHolder applicationHolder = this.applicationHolder;
         if (applicationHolder != null) {
             SplitChromeApplication splitChromeApplication = applicationHolder.application;
@@ -91,14 +99,23 @@
             awaitResult();
         } catch (Exception unused) {
         }
+        // Take the context that doInBackground resolved and release the reference, so the task
+        // does not keep the split context alive once it has been applied.
+        Context resolvedContext = this.resolvedContext;
+        this.resolvedContext = null;
         ApplicationHolder applicationHolder = this.applicationHolder;
         if (applicationHolder != null) {
-            Context preloadContext = getPreloadContext();
+            // This may run on the main thread. Reusing the background context avoids a second
+            // split lookup and a second configuration context here, and the application receives
+            // the resources of the same context that was handed to the PreloadRunnable.
+            Context preloadContext =
+                    resolvedContext != null ? resolvedContext : getPreloadContext();
+            ClassLoader preloadClassLoader = preloadContext.getClassLoader();
             SplitChromeApplication splitChromeApplication = applicationHolder.application;
             // The switch happens only when the preload context's class loader differs from the one
             // on the holder's context.
-            if (!applicationHolder.context.getClassLoader().equals(preloadContext.getClassLoader())) {
-                BundleUtils.g(splitChromeApplication, preloadContext.getClassLoader());
+            if (!applicationHolder.context.getClassLoader().equals(preloadClassLoader)) {
+                BundleUtils.g(splitChromeApplication, preloadClassLoader);
                 JniClassLoader classLoader = BundleUtils.c;
                 // A JniClassLoader is created only when BundleUtils.c is null, and it is stored
                 // there for reuse.
@@ -113,8 +130,9 @@
                 }
                 splitChromeApplication.Y = preloadContext.getResources();
             }
-            // With the holder cleared, later calls to this method and to doInBackground skip the
-            // application work, and getPreloadContext falls back to BundleUtils.b.
+            // With the holder cleared and the kept context already released, later calls to this
+            // method and to doInBackground skip the application work, and getPreloadContext falls
+            // back to BundleUtils.b; a context kept by a later doInBackground is only released here.
             this.applicationHolder = null;
         }
     }
